The handler for a tap on a search association entry spells out the same work twice, once for entries with a match name and once for entries without. Session lookup, keyword selection, the shared tracking fields and the send call all exist in two copies, so a change to event 880603020004 can easily reach only one kind of tap. Please make the shared steps exist once, leaving only the real differences separate. Nothing observable should change: the same text is selected, and each event keeps its fields, values and field order.

The handler has one real decision to make: whether the tapped entry has a match name. At present that decision splits the whole body. Each side fetches the session helper, passes it a text, checks `viewModel` with `Objects.requireNonNull`, creates a map, fills in `tp_id`, `event_type` and `name`, and calls `trackWithCallbacks` with the same arguments. Only the chosen text and a handful of fields differ, and they are hard to pick out among the repeated lines.

The cost is drift. The event id 880603020004, the S82 value and the rule that a null keyword goes out as an empty string are each written twice. Someone who changes one of them has to notice the other copy, and nothing in the code fails if they don't: both kinds of tap would still send an event, just with quietly different shared data. The comment explaining the null keyword rule also sits on only one of the two copies.

I want to name the decision once, as a boolean `keywordOnly`, using exactly the present test: `str4` is null or has length 0. From it follows `selected`, which is `str3` when there is no match name and `str4` otherwise. One null check on `selected` then covers both cases. With no match name, a null keyword still skips the session helper entirely, as it does now. With a match name, `selected` can't be null, so the check always passes and the helper is asked for exactly as before.

I considered moving the common fields into a private method that both sides call. That would remove the repeated puts but leave two session lookups and two send calls, so the handler would still have two paths to keep in step. It would also disturb the field order: `btn_name` currently sits between `tp_id` and `event_type`, and a method that fills all the common fields in one go would push it to the end or need a parameter just to place it. Straight-line code with two small conditions is shorter and shows the differences directly.

Order deserves that care because the map is a `LinkedHashMap`, which keeps insertion order, and I don't know whether anything behind `TrackEventData` depends on it. So `btn_name` goes in under `keywordOnly` straight after `tp_id`, and `match_name`, the position and the algo fields go in under the opposite condition after `name`. I'm also keeping the map raw as it is, since the parameter type of `TrackEventData` would have to be checked before giving it type arguments.

Take a tap with position 2, keyword "tea" and match name "tea cup". Today the else side selects "tea cup" and sends `tp_id` S82, `event_type` 1, `name` "tea", `match_name` "tea cup", position "2" and three empty algo fields. In the new form `keywordOnly` is false, `selected` is "tea cup", and the same fields go in in the same sequence. With an empty match name, "tea" is selected and the event holds `tp_id`, `btn_name` search_page_association_more, `event_type` and `name`, both before and after. With keyword and match name both null, nothing is selected either way, and the event still goes out with an empty `name`.

The `requireNonNull` check on `viewModel` stays, once, after the selection step. It matters in the case where the keyword and match name are both null, because then nothing earlier touches `viewModel`, and a null there would otherwise go unnoticed. `SearchMatchingFragment` builds this handler with itself as the only argument and hands it to its adapter, so the constructor must keep its shape, and nothing here touches it. The header comment describes the event in terms of which branch ran, which no longer suits the code, so it should speak of the match name instead.

A test should pin down the text given to `onKeywordSelected` and the full ordered list of map entries for a filled match name, an empty one and a null one. It should add the null keyword in both situations: without a match name there is no selection, while with one the match name is still selected and `name` is empty. It should also confirm that each tap sends exactly one event, since the send call now sits outside both conditions.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback for a tap on a search association entry, taking a position, a keyword
  * and a match name. It passes the chosen text to the fragment's session helper, if there is one,
- * and sends a tracking event with id 880603020004 and tp_id S82 whose fields depend on which
- * branch ran.
+ * and sends one tracking event with id 880603020004 and tp_id S82 whose remaining fields depend
+ * on whether the entry has a match name.
  */
 package unnamed;
 
@@ -28,32 +28,24 @@
         String str4 = str2;
         // A null or empty match name selects the keyword itself, and the event carries btn_name
         // search_page_association_more instead of match and position data.
-        if (str4 == null || str4.length() == 0) {
-            if (str3 != null) {
-                SearchSessionHelper searchSessionHelper = this.viewModel.getSessionHelper();
-                if (searchSessionHelper != null) {
-                    searchSessionHelper.onKeywordSelected(str3);
-                }
+        boolean keywordOnly = str4 == null || str4.length() == 0;
+        String selected = keywordOnly ? str3 : str4;
+        if (selected != null) {
+            SearchSessionHelper searchSessionHelper = this.viewModel.getSessionHelper();
+            if (searchSessionHelper != null) {
+                searchSessionHelper.onKeywordSelected(selected);
             }
-            SearchMatchingFragment searchMatchingFragment = this.viewModel;
-            Objects.requireNonNull(searchMatchingFragment);
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("tp_id", "S82");
+        }
+        Objects.requireNonNull(this.viewModel);
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("tp_id", "S82");
+        if (keywordOnly) {
             map.put("btn_name", "search_page_association_more");
-            map.put("event_type", "1");
-            // A null keyword is sent as an empty string, so the map never holds null.
-            map.put("name", str3 == null ? "" : str3);
-            TrackManagerImpl.instance.trackWithCallbacks("3", null, new TrackEventData("880603020004", map), null);
-        } else {
-            SearchSessionHelper searchSessionHelper2 = this.viewModel.getSessionHelper();
-            if (searchSessionHelper2 != null) {
-                searchSessionHelper2.onKeywordSelected(str4);
-            }
-            Objects.requireNonNull(this.viewModel);
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("tp_id", "S82");
-            map.put("event_type", "1");
-            map.put("name", str3 == null ? "" : str3);
+        }
+        map.put("event_type", "1");
+        // A null keyword is sent as an empty string, so the map never holds null.
+        map.put("name", str3 == null ? "" : str3);
+        if (!keywordOnly) {
             map.put("match_name", str4);
             // The position is sent as decimal text, so 2 becomes "2"; the algo fields are always
             // sent empty.
@@ -61,8 +53,8 @@
             map.put("algo_id", "");
             map.put("algo_trace_id", "");
             map.put("algo_group_id", "");
-            TrackManagerImpl.instance.trackWithCallbacks("3", null, new TrackEventData("880603020004", map), null);
         }
+        TrackManagerImpl.instance.trackWithCallbacks("3", null, new TrackEventData("880603020004", map), null);
         return Unit.INSTANCE;
     }
 }
